The themed icon helper only works for bitmap resources. A vector or other XML drawable decodes to nothing, so the light theme gets a null icon and the dark theme crashes. Icons should load from any drawable resource, so tab and bookmark icons can move to vectors.

Today getThemedBitmap calls BitmapFactory.decodeResource and trusts that it yields a bitmap. That holds only for raster resources such as PNGs. For a vector, shape or layer-list drawable the decoder returns null. The light branch hands that null straight back to the caller. The dark branch calls source.getWidth() on it and throws a NullPointerException before any tinting happens. The tabs and bookmarks fragment loads its webpage and folder icons this way, so moving either icon to a vector asset would break one theme or the other.

The fix belongs inside this helper, not in each caller. I want a small private step that still prefers BitmapFactory when it succeeds, so existing PNG icons behave exactly as they do now. Only when the decoder returns null does it fall back to ContextCompat.getDrawable, from the same ContextCompat class the file already uses for colours. The fallback renders the drawable onto a fresh ARGB_8888 bitmap through a Canvas, which is also what the dark tint path draws with. I keep the dark branch unchanged, so a rendered vector is tinted with the SRC_IN filter just like a decoded PNG. Recycling the source afterwards is still safe, because the rendered bitmap is private to this call. Changing callers to work with Drawable objects instead would ripple through the fragment, and it would give up the bitmap they expect.

One edge case needs care. Shape drawables without a size report -1 for their intrinsic width and height, and Bitmap.createBitmap rejects sizes below one. So I clamp both dimensions to at least 1. The drawable's bounds must be set to the canvas size before drawing, or nothing is painted. The doc comment also changes, since it no longer applies only to bitmap drawables. A test should check three things: a PNG resource still returns the decoded bitmap untouched on the light theme, a vector resource returns a non-null bitmap of its intrinsic pixel size, and the dark theme tints that bitmap without throwing.

Take a 24dp vector icon on an xhdpi device. Today the light theme gets null and the dark theme throws. After the change both themes get a 48×48 bitmap, and the dark one is filled with the dark icon colour. A PNG icon gives the same result as before.

@@ -7,6 +7,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
 
@@ -63,11 +64,30 @@
     }
 
     /**
-     * Decodes a bitmap drawable. For the dark theme it is tinted with the dark theme's icon
-     * colour; for the light theme it is returned as drawn.
+     * Decodes a drawable resource into a bitmap. Resources the bitmap decoder cannot read,
+     * such as vector or shape drawables, are rendered at their intrinsic size instead.
+     */
+    private static Bitmap loadBitmap(Context context, int drawableRes) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        if (bitmap != null) {
+            return bitmap;
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, drawableRes);
+        int width = Math.max(1, drawable.getIntrinsicWidth());
+        int height = Math.max(1, drawable.getIntrinsicHeight());
+        bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Loads a drawable (bitmap, vector or other) as a bitmap. For the dark theme it is tinted
+     * with the dark theme's icon colour; for the light theme it is returned as drawn.
      */
     public static Bitmap getThemedBitmap(Context context, int drawableRes, boolean dark) {
-        Bitmap source = BitmapFactory.decodeResource(context.getResources(), drawableRes);
+        Bitmap source = loadBitmap(context, drawableRes);
         if (!dark) {
             return source;
         }
